Assignee events only hand listeners the clicked cell as a string. A listener that reacts to a double click or menu selection on a numeric, date or time column has to turn that string back into a number or date. It also cannot tell from the event what kind of column was hit without looking up the column definitions itself. The event should also carry the cell value in its own type, and the column's data type with readable names for the codes, so handlers can compare or compute directly. The existing string value and column information must stay exactly as they are.

The constructor of AssigneeEvent works out the column's data type from the AssigneeColumnDef array. It then switches on that type to fill m_sCellValue. For type 0 it unwraps an AssigneeCellValue and casts the value to String. For type 1 it unwraps an AssigneeCellValue, casts to BigDecimal and calls toString. For types 2 and 3 it reads a SchedulingChartDateTime directly and calls convToString with the type code. Both the typed object and the type code are local to the constructor and are thrown away. The only public result is the string. The comment above the switch admits this: it blindly returns the value in its String type "for front end convenience".

That is convenient for display, but not for a handler that has to act on the value. Take a numeric cell holding a BigDecimal of 12.50. Today getCellValue gives "12.50", and a handler that wants to compare it has to build a new BigDecimal from that text. For a date cell it gets whatever convToString(2) produces and has to parse a formatted string back into a date. It also has no way to know the cell came from a date column, apart from repeating the cdef lookup on its own. The two event classes that extend this one are exactly the handlers that would want this.

The fix is to keep what the constructor already holds. I add a field for the cell value as an Object and a field for the data type. The switch fills the object in each case: the String, the BigDecimal, or the SchedulingChartDateTime. After the switch the constructor stores the type code. Two accessors expose them: getCellObject and getCellDataType. After the change, the numeric example gives getCellValue "12.50" as before, getCellObject the BigDecimal 12.50 itself, and getCellDataType 1. A date cell gives the same string as before, the SchedulingChartDateTime object, and 2.

The type codes 0 to 3 are bare literals in the switch. Handing callers a raw int with no names would push the magic numbers out into every listener. So I add public constants DATA_TYPE_STRING, DATA_TYPE_NUMERIC, DATA_TYPE_DATE and DATA_TYPE_TIME, and use them in the case labels and in the initial value of iDataType. These are compile-time constants, so the switch still compiles and keeps the same meaning. The subclasses inherit them, and that probably clashes with nothing in them.

I considered a different approach: have the switch reuse the value from the discarded dataSource.getData(iCol, iRow) call above it instead of fetching again. I leave that call and the per-case fetches alone. This change is about exposing the value, and changing how often the data source is read is a separate question. Inside each case I fetch exactly as today. I assign the object first and derive the string from it. The casts are the same, so a cell whose object does not match its declared type still throws ClassCastException at the same point.

Edge cases behave the same. If a string cell's AssigneeCellValue holds null, both values end up null. A null numeric or date value still throws NullPointerException from toString or convToString, just as it does today. For a data type code outside 0 to 3, the default branch leaves both the string and the object null, and getCellDataType reports that code unchanged. I update the fall-through comment to say that both values stay null. The branch that keeps the type at string for columns past the defined ones stays. Its comment now names the constant. The earlier cdef[iCol] read still throws for such an index, and I leave that as it is.

Callers see only additions. getAssigneeId, getColAlias, getCellValue, getColLoc and getRowLoc return exactly what they return now. The constructor signature stays, so both subclasses compile unchanged. The column alias, the assignee id from the hidden column at index cdef.length, and the location fields are untouched.

A test should build events over a small data source with one column of each type. It should check that getCellObject is the identical String, BigDecimal or SchedulingChartDateTime instance the data source returned. It should check that getCellDataType matches the column definition and that getCellValue is unchanged. It should also check that a column with an unknown type code gives null for both values and reports its code back.

@@ -22,6 +22,15 @@
   VersionInfo.recordClassVersion(RCS_ID,
                                  "oracle.apps.jtf.schedulingChart.client.javaui.events");
 
+  /** Data type code of a string assignee column. */
+  public static final int DATA_TYPE_STRING  = 0;
+  /** Data type code of a numeric assignee column. */
+  public static final int DATA_TYPE_NUMERIC = 1;
+  /** Data type code of a date assignee column. */
+  public static final int DATA_TYPE_DATE    = 2;
+  /** Data type code of a time assignee column. */
+  public static final int DATA_TYPE_TIME    = 3;
+
   // Data members
 
   private String m_sAssigneeId;  // assignee id (hidden column)
@@ -29,6 +38,8 @@
   private int m_iCol;
   private int m_iRow;
   private String m_sColAlias;
+  private Object m_oCellValue;  // cell value in its own type
+  private int m_iDataType;      // data type code of the column
 
 
   // Constructor
@@ -55,10 +66,11 @@
       m_sAssigneeId = (String) dataSource.getData(cdef.length, iRow);
 
       // For front end convenience, we blindly return the value of the selected cell
-      // in its String type.
+      // in its String type. The value is also kept in its own type, together with the
+      // column's data type, for callers that need to compare or compute with it.
 
-      int iDataType = 0;
-      // Data type stays 0 (string) for any column past the defined ones.
+      int iDataType = DATA_TYPE_STRING;
+      // Data type stays DATA_TYPE_STRING for any column past the defined ones.
       if(iCol < cdef.length)
       { // body
         iDataType = cdef[iCol].getDataType();
@@ -67,25 +79,29 @@
       // column's declared data type throws ClassCastException.
       switch(iDataType)
        {
-         case 0 : // string
-              m_sCellValue = (String) ((AssigneeCellValue) dataSource.getData(iCol, iRow)).getValue();
+         case DATA_TYPE_STRING :
+              m_oCellValue = ((AssigneeCellValue) dataSource.getData(iCol, iRow)).getValue();
+              m_sCellValue = (String) m_oCellValue;
               break;
-         case 1 : // numeric
-              m_sCellValue = ((BigDecimal) ((AssigneeCellValue) dataSource.getData(iCol, iRow)).getValue()).toString();
+         case DATA_TYPE_NUMERIC :
+              m_oCellValue = ((AssigneeCellValue) dataSource.getData(iCol, iRow)).getValue();
+              m_sCellValue = ((BigDecimal) m_oCellValue).toString();
               break;
          // Dates and times are stored directly as SchedulingChartDateTime, not wrapped in
          // AssigneeCellValue like strings and numbers.
-         case 2 : // date
-         case 3 : // time
+         case DATA_TYPE_DATE :
+         case DATA_TYPE_TIME :
               SchedulingChartDateTime scd =
                     (SchedulingChartDateTime) dataSource.getData(iCol, iRow);
+              m_oCellValue = scd;
               m_sCellValue = scd.convToString(iDataType);
-         // Case 3 falls through to default harmlessly; any other data type leaves the cell value
-         // null.
+         // DATA_TYPE_TIME falls through to default harmlessly; any other data type leaves both
+         // cell values null.
          default :
               break;
        } // switch
 
+      this.m_iDataType = iDataType;
       this.m_iCol = iCol;
       this.m_iRow = iRow;
     } // body
@@ -123,6 +139,29 @@
 
 
   /**
+   * Returns the cell value in its own type: a String for string columns, a
+   * BigDecimal for numeric columns and a SchedulingChartDateTime for date and
+   * time columns. Returns null for any other data type.
+   */
+
+  public Object getCellObject()
+  { // body
+    return m_oCellValue;
+  } // body
+
+
+  /**
+   * Returns the data type code of the column, one of the DATA_TYPE_ constants
+   * or whatever other code the column definition declares.
+   */
+
+  public int getCellDataType()
+  { // body
+    return m_iDataType;
+  } // body
+
+
+  /**
    * Returns the column location again.
    */
 
